The two local-update confirmation dialogs, one for data packages and one for firmware, are near copies. They differ only in title, version text and update type, so any change to the confirm flow has to be made twice. They should share one implementation and keep behaving exactly as they do now.

Today showDataUpdateDialog and showFirmwareUpdateDialog each call DialogHelper.showTitleDialog with their own anonymous HintDialog.OnDialogBtnClickListener. Both right-click handlers call UpgradeChildActivity.startActivity with PageFactory.PAGE_UPLOAD. The differences are the title resource (check_local_data_update versus check_local_firmware_update), the message (the data_version or firmware_version label followed by the matching AppConfig version), and the update type (BasePage.UPDATE_DATA versus BasePage.UPDATE_FIRMWARE). Everything else is duplicated boilerplate. The doc comment on the data dialog even has to explain the firmware variant by comparison.

I want a single private helper that takes the title resource, the finished message string and the update type. The two switch branches in onViewClicked then call it with their own values. I let the caller build the message with the same string concatenation it uses today, rather than passing the version itself. That way the helper does not depend on whatever type AppConfig's version getters return, and the text stays identical. I keep the file-exists checks and the differing log lines in the switch as they are. They are already short, and folding them in as well would blur the two log messages for little gain.

The update type is captured by the anonymous listener, so that parameter has to be final to compile on older Java levels. The BasePage constants are probably ints, matching the 2 and 1 described in the existing comment, so int is the parameter type. The doc comment has to be rewritten so it describes the shared helper, not just the data case. A test should confirm that each button still opens UpgradeChildActivity with its own type and PAGE_UPLOAD.

Take the firmware button when the firmware file exists. Before the change, the dialog shows the check_local_firmware_update title and the firmware_version label plus AppConfig.getFirmwareVersion(), and confirming passes BasePage.UPDATE_FIRMWARE and PageFactory.PAGE_UPLOAD. After the change, the helper receives exactly those three values and produces the same dialog and the same start call. The data button likewise still passes BasePage.UPDATE_DATA with the data_version text.

@@ -128,29 +128,17 @@
   }
 
   /**
-   * Reached only after onViewClicked found the data file for AppConfig's data version; confirming
-   * opens UpgradeChildActivity with 2 and 5, where the firmware dialog passes 1 and 5.
-   */
-  private void showDataUpdateDialog() {
-    DialogHelper.showTitleDialog(this, getString(R.string.check_local_data_update),
-        getString(R.string.data_version) + AppConfig.getDataVersion(), new HintDialog.OnDialogBtnClickListener() {
+   * Reached only after onViewClicked found the local data or firmware package; confirming opens
+   * UpgradeChildActivity with the given update type and PageFactory.PAGE_UPLOAD.
+   */
+  private void showLocalUpdateDialog(int titleResId, String message, final int updateType) {
+    DialogHelper.showTitleDialog(this, getString(titleResId), message,
+        new HintDialog.OnDialogBtnClickListener() {
           @Override
           public void onRightClick(HintDialog dialog) {
-            UpgradeChildActivity.startActivity(DeviceInfoActivity.this, BasePage.UPDATE_DATA, PageFactory.PAGE_UPLOAD);
+            UpgradeChildActivity.startActivity(DeviceInfoActivity.this, updateType, PageFactory.PAGE_UPLOAD);
           }
         });
-  }
-
-  private void showFirmwareUpdateDialog() {
-    DialogHelper
-        .showTitleDialog(this, getString(R.string.check_local_firmware_update),
-            getString(R.string.firmware_version) + AppConfig.getFirmwareVersion(),
-            new HintDialog.OnDialogBtnClickListener() {
-              @Override
-              public void onRightClick(HintDialog dialog) {
-                UpgradeChildActivity.startActivity(DeviceInfoActivity.this, BasePage.UPDATE_FIRMWARE, PageFactory.PAGE_UPLOAD);
-              }
-            });
   }
 
   public static void startActivity(Activity activity) {
@@ -231,7 +219,8 @@
             .getDataFilePath(AppConfig.getDataVersion());
         LogUtils.d(TAG, "getDataSavePath = " + dataSavePath);
         if (FileUtils.fileExists(dataSavePath)) {
-          showDataUpdateDialog();
+          showLocalUpdateDialog(R.string.check_local_data_update,
+              getString(R.string.data_version) + AppConfig.getDataVersion(), BasePage.UPDATE_DATA);
         } else {
           ToastUtils.showShortToastByResId(R.string.check_local_none);
         }
@@ -242,7 +231,9 @@
             .getFirmwarePath(AppConfig.getFirmwareVersion());
         LogUtils.d(TAG, "getRomSavePath = " + romSavePath);
         if (FileUtils.fileExists(romSavePath)) {
-          showFirmwareUpdateDialog();
+          showLocalUpdateDialog(R.string.check_local_firmware_update,
+              getString(R.string.firmware_version) + AppConfig.getFirmwareVersion(),
+              BasePage.UPDATE_FIRMWARE);
         } else {
           ToastUtils.showShortToastByResId(R.string.check_local_none);
         }
